The completed-history tab lists finished campaigns in whatever order the activity hands them over, as one flat run of rows. Once a user has a few dozen completions, it is hard to find what was earned on a given day or to see the latest completion at the top. The history should show the newest completion first and group completions by the day they happened, with a clear date label before each day's entries. The labels should not react to taps, and the existing rows, row taps, inquiry control and footer should keep working as they do now.

Today refreshList fetches the activity's completed campaigns into campaignDones, and the adapter reads that list directly. getCount returns campaignDones.size(), and getView picks each row through getCampaignDone(position). The order of rows is therefore exactly the order of the list returned by getDoneCampaigns, and no row separates one day from the next. Each row prints its own "yyyy.MM.dd HH:mm" stamp, so the information exists. The user just has to read every stamp to find a day, and nothing guarantees the most recent entry comes first.

What I want is a display model that differs from the raw data: campaigns sorted newest first, with a label row whenever the completion day changes. A ListView handles mixed rows through view types. That means the adapter has to stop treating "position" as "index into campaignDones". I will build a separate list of display rows, historyRows, holding either a String (the day label) or a CampaignDone. I rebuild it on every refresh and keep it non-null from construction onward. The adapter counts, types and binds from that list.

I build the rows in the fragment rather than inside the adapter because refreshList already decides when data changes. Building there keeps the existing flow intact: the first refresh with data creates the adapter and adds the footer once, later refreshes only call notifyDataSetChanged. The rows are rebuilt right after the fetch, before either branch runs, so both the "has data" path and the "empty" path notify against current rows.

Sorting must not touch the activity's list. getDoneCampaigns hands over a reference the activity probably keeps and may reuse elsewhere, so buildHistoryRows copies it into a new ArrayList before calling Collections.sort. The comparator multiplies getDoneTime by 1000L, as the row binding already does. That keeps the comparison in long arithmetic whether the getter returns int or long. It returns 1 when the left time is smaller, so larger (newer) times come first. I avoid Long.compare because older API levels may lack it, and the nested conditional is just as clear. Collections.sort is stable, so campaigns completed in the same second keep the activity's relative order.

The day key is a SimpleDateFormat with "yyyy.MM.dd", the date half of the pattern the row already prints. It uses the device's default locale and time zone, like the existing formatter. A header row and the date on the row below it therefore always agree. While walking the sorted copy, I add the day string whenever it differs from the previous one and then the campaign. Because the list is sorted, each day gets exactly one header.

An example with three campaigns: A done at 1600000000 s, B at 1600003600 s, C at 1599900000 s, passed in the order A, B, C, and a device in UTC. Today the list shows three rows in order A, B, C. With the new rows it shows five: "2020.09.13", B (13:26), A (12:26), "2020.09.12", C (08:40). A single campaign gives two rows, its day header and itself. A null or empty list gives no rows at all.

In the adapter, getViewTypeCount returns 2 and getItemViewType checks whether the row is a CampaignDone. That keeps header views and campaign views in separate recycle pools. A recycled campaign row, whose tag is a TextRowHolder, is then never handed to the header path, and a header TextView is never handed to the campaign path. Without this, getView would cast a header TextView's null tag to TextRowHolder and crash on the first scroll. getItem now returns the row object, either a String or a CampaignDone. That is what a generic consumer of getItem should see. getItemId keeps returning the position, and its comment about unstable ids stays true.

Headers are labels, so areAllItemsEnabled returns false and isEnabled returns true only for campaign rows. This stops the list selector highlighting a header and keeps taps on it from reaching any item-click handling. Campaign rows keep their own debounced listener on the frame and on the inquiry view. Those still close over the CampaignDone bound for that position, which now comes from historyRows instead of getCampaignDone(position). The footer added in refreshList is wrapped by the list's header/footer adapter, which answers for footer positions itself. So the new view type and isEnabled logic only ever see positions inside historyRows.

The header view is built in code as a plain TextView with padding derived from the display density and a modest text size. I do it this way because the file only references layouts that already exist by name through ResId. Inventing a new layout resource name would tie the code to a resource that may not be shipped. ListView supplies default layout params for a child without any, so the header spans the row width. On recycling I only reset the text. Nothing else on the header varies by position.

The campaign branch of getView keeps all of its existing binding: placeholder icon, title, the formatCompletedCount status, the full date-and-time line, and the icon load. holder.position now carries the display position, which is the same position getView was called with. That is probably what loadImage compares against when a recycled row finishes loading late, so the check stays consistent.

getCampaignDone(int) is public on a public inner class. I keep it with its present meaning, an index into campaignDones, rather than redefining it to display positions, in case something outside this file calls it. That is why the null-to-empty swap in the else branch of refreshList has to stay. getCount no longer touches campaignDones, but getCampaignDone still does. The comment there currently says getCount reads campaignDones.size(); that becomes false, so I reword it to name the remaining reader.

Other comments go stale too and need mending. The file header says there is one row per CampaignDone and that the adapter reads campaignDones on every getCount and getView. The field comment on campaignDones says the adapter reads it directly. The getCount comment says it throws on a null campaignDones. Each gets rewritten to describe historyRows as the display source and campaignDones as the raw list it is rebuilt from.

The new code needs java.util.ArrayList and java.util.Comparator imports. Everything else it uses, such as TextView, Collections, SimpleDateFormat, Date and getResources, is already imported or already called in the file. No public name changes. newInstance, reload, bind and the adapter's constructor keep their signatures, so the activity's call to CompletedHistoryFragment.newInstance() behaves as before.

A test should pin down the row builder and the adapter contract. Feeding the three-campaign example above, in UTC, must give five rows in the order "2020.09.13", B, A, "2020.09.12", C, and must leave the input list in its original order. getItemViewType must report header, campaign, campaign, header, campaign, and isEnabled must be false exactly at positions 0 and 3. Two campaigns with the same done time must keep their input order. A null and an empty list must both give a count of zero, and a refresh that goes from data to null must not throw when the adapter is notified. Scrolling past a header into recycled rows must also be checked, to confirm no view of the wrong kind is reused.

@@ -1,8 +1,10 @@
 /*
- * Lists the completed campaigns held by the hosting AdvancedOfferwallActivity in a ListView, one
- * row per CampaignDone with title, completed count, reward, completion date and an inquiry
- * control. refreshList copies the activity's list into the shared campaignDones field, and the
- * inner adapter reads that field on every getCount and getView call. The adapter and the list
+ * Lists the completed campaigns held by the hosting AdvancedOfferwallActivity in a ListView,
+ * newest completion first and grouped by completion day: each day starts with a header row showing
+ * its date, followed by one row per CampaignDone with title, completed count, reward, completion
+ * date and an inquiry control. refreshList copies the activity's list into the shared
+ * campaignDones field and rebuilds the display rows from it, and the inner adapter reads those
+ * rows on every getCount and getView call. The adapter and the list
  * footer are created together on the first refresh that finds data; later refreshes only notify
  * the adapter. Tapping a row opens a sponsorship or offerwall item dialog, and tapping the inquiry
  * view opens an InquiryDialogFragment for that campaign.
@@ -31,7 +33,9 @@
 import com.fendabex.adiscope.util.ResId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +47,16 @@
     private CampaignDoneAdapter adapter;
 
     /**
-     * Replaced on every refresh and read directly by CampaignDoneAdapter, so the adapter always
-     * shows the list fetched last.
+     * Replaced on every refresh; historyRows is rebuilt from it at the same time, so the adapter
+     * always shows the list fetched last.
      */
     List<CampaignDone> campaignDones;
+
+    /**
+     * Rows shown by CampaignDoneAdapter: campaigns sorted newest first, each completion day
+     * preceded by a String header holding that day's date. Never null.
+     */
+    private List<Object> historyRows = Collections.<Object>emptyList();
 
     private ListView listView;
 
@@ -93,6 +103,7 @@
         // A fresh reference is taken on each refresh; the cast throws ClassCastException if
         // another activity hosts this fragment.
         campaignDones = ((AdvancedOfferwallActivity)getActivity()).getDoneCampaigns();
+        historyRows = buildHistoryRows(campaignDones);
 
         if (campaignDones != null && campaignDones.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -114,15 +125,52 @@
             // INVISIBLE hides the list but keeps its layout space.
             listView.setVisibility(View.INVISIBLE);
             if (adapter != null) {
-                // An existing adapter calls campaignDones.size() in getCount, so a null list is
-                // swapped for an empty one before notifying; with no adapter yet, nothing reads
-                // the field.
+                // getCount reads historyRows, which is never null, but getCampaignDone still reads
+                // the field, so a null list is swapped for an empty one before notifying; with no
+                // adapter yet, nothing reads the field.
                 if (campaignDones == null) {
                     campaignDones = Collections.emptyList();
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the completed campaigns into display rows: newest completion first, with a String
+     * header holding the "yyyy.MM.dd" completion day before the first campaign of each day. The
+     * given list is copied, never sorted in place. A null or empty list gives no rows.
+     */
+    private List<Object> buildHistoryRows(List<CampaignDone> dones) {
+        List<Object> rows = new ArrayList<Object>();
+        if (dones == null || dones.isEmpty()) {
+            return rows;
+        }
+
+        List<CampaignDone> sorted = new ArrayList<CampaignDone>(dones);
+        Collections.sort(sorted, new Comparator<CampaignDone>() {
+            @Override
+            public int compare(CampaignDone lhs, CampaignDone rhs) {
+                long lhsTime = lhs.getDoneTime() * 1000L;
+                long rhsTime = rhs.getDoneTime() * 1000L;
+                // Newest first; equal times keep their relative order because the sort is stable.
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+
+        // Same default locale and time zone as the row's own date text, so a header always
+        // matches the dates of the rows below it.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy.MM.dd");
+        String lastDay = null;
+        for (CampaignDone done : sorted) {
+            String day = dayFormatter.format(new Date(done.getDoneTime() * 1000L));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(done);
+        }
+        return rows;
     }
 
     /**
@@ -163,6 +211,9 @@
      * getActivity(); it keeps no copy of the data.
      */
     public class CampaignDoneAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CAMPAIGN = 1;
+
         private LayoutInflater layoutInflater;
 
         public CampaignDoneAdapter(Context context) {
@@ -171,14 +222,36 @@
 
         @Override
         public int getCount() {
-            // Throws if campaignDones is null; refreshList replaces a null list before notifying
-            // an existing adapter.
-            return campaignDones.size();
+            // Counts day headers and campaigns together; historyRows is never null.
+            return historyRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getCampaignDone(position);
+            // A String for a day header, a CampaignDone for a campaign row.
+            return historyRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return historyRows.get(position) instanceof CampaignDone ? VIEW_TYPE_CAMPAIGN
+                    : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels only and take no selection or clicks.
+            return getItemViewType(position) == VIEW_TYPE_CAMPAIGN;
         }
 
         @Override
@@ -191,8 +264,28 @@
             return campaignDones.get(index);
         }
 
+        private View getHeaderView(String day, View convertView) {
+            // getViewTypeCount keeps header and campaign views in separate recycle pools, so a
+            // recycled view here is always a header built below.
+            TextView header = (TextView)convertView;
+            if (header == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int)(16 * density);
+                int vertical = (int)(8 * density);
+                header = new TextView(getActivity());
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+            }
+            header.setText(day);
+            return header;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String)historyRows.get(position), convertView);
+            }
+
             // Inflation and view lookups happen only for a new row; a recycled convertView already
             // carries its TextRowHolder as its tag.
             if (convertView == null) {
@@ -240,7 +333,7 @@
 
             // Everything below runs for new and recycled rows alike, so it must overwrite every
             // per-row value or an earlier row's data would show.
-            final CampaignDone campaignDone = getCampaignDone(position);
+            final CampaignDone campaignDone = (CampaignDone)historyRows.get(position);
             TextRowHolder holder = (TextRowHolder)convertView.getTag();
             String rewardString = OfferwallUtils.formatAmount(campaignDone.getRewardAmount(),
                                                               campaignDone.getRewardUnit(), false);
